Every footer shows the same "no more data" message because that text is shared by all instances. A screen that wants its own wording, such as a comment list that should say it has reached the end, has to change the shared text, and that changes every other footer in the app. Each footer should be able to carry its own no-more-data message, with the shared text still used by default.

Today the final message comes only from the static noMoreText. When setNoMoreData flips the flag to true it calls titleText.setText(noMoreText), so every footer in the process shows whatever that one static currently holds. Several screens create the footer with new DYPullFooter(context). One of them already restyles its own instance by changing the background colour. A screen that wants different end-of-list wording has no per-instance hook for it. Changing the static would change every footer that enters no-more-data mode afterwards. Footers already in no-more-data mode would keep their old text until the flag toggles again, so the wording could end up mixed.

I want an instance-level override that sits on top of the static default and changes nothing else. I will store it in a nullable CharSequence field next to the noMoreData flag and add a public chaining setter, setNoMoreText. The callers have to use that name, but it reads like the other fluent setters. setNoMoreData then shows the override when it is present and falls back to noMoreText when it is null. I considered making all five strings per-instance. The request is only about the final message, though, and it is the only text that stays on screen indefinitely. The other texts change with every state change, so a per-footer override matters less for them. Using null as the fallback keeps the existing construction path exactly as it is: a footer that never calls the setter behaves the same as before.

One edge case is calling the setter while the footer is already in no-more-data mode. setNoMoreData does nothing when the flag does not change, so without help the new wording would not appear until the flag is cleared and set again. The setter therefore writes the title directly when noMoreData is already true. Passing null in that state restores the static text at once. When the flag is false the setter only stores the value, so the pull-up, loading and release texts set by onStateChanged are left alone. The ternary mixes a CharSequence and a String, so its type is CharSequence, which TextView.setText accepts.

Nothing else in the footer reads noMoreText, and the other callbacks skip the title while noMoreData is set. So only these two spots decide the final text. The comment on the static strings is no longer fully accurate for noMoreText, because a footer with its own override does not show the static.

Here is an example. Footer A calls setNoMoreText("已经到底了") and footer B does not, and then both get setNoMoreData(true). Today both would show "没有更多数据了". After the change, A shows "已经到底了" and B still shows "没有更多数据了". If A later calls setNoMoreText(null) while still in that mode, its title switches back to "没有更多数据了" at once. A test should cover the override, the null fallback, the immediate update while in no-more-data mode, and that calling the setter with the flag false leaves the current title unchanged.

@@ -97,6 +97,11 @@
      * leave the title and indicator alone.
      */
     protected boolean noMoreData = false;
+    /**
+     * Per-footer replacement for the static noMoreText, set through setNoMoreText. Null means the
+     * static noMoreText is shown.
+     */
+    protected CharSequence noMoreDataText;
 
     public DYPullFooter(Context context) {
         super(context);
@@ -313,6 +318,18 @@
         }
     }
 
+    /**
+     * Sets the text shown in no-more-data mode for this footer only; null falls back to the
+     * static noMoreText. If no-more-data mode is already active, the title is updated at once.
+     */
+    public DYPullFooter setNoMoreText(CharSequence text) {
+        noMoreDataText = text;
+        if (noMoreData) {
+            titleText.setText(noMoreDataText != null ? noMoreDataText : noMoreText);
+        }
+        return this;
+    }
+
     @Override
     public boolean setNoMoreData(boolean noMoreData) {//数据加载完成，是否有更多数据
         // Work happens only when the flag changes, so a repeated call with the same value leaves
@@ -320,7 +337,7 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             if (noMoreData) {
-                titleText.setText(noMoreText);
+                titleText.setText(noMoreDataText != null ? noMoreDataText : noMoreText);
             } else {
                 titleText.setText(pullUpText);
             }
